Refreshing route mappings from a spreadsheet always rewrites the precondition expressions of every rule type: diagnosis, dosage, extreme, age, allergy, contraindication, frequency, gender, treatment and hum. Often only some of these types need cleaning, for example only dosage and frequency rules after a route change, and the rest should not be touched. The route-mapping import should let the caller name which precondition rule types to refresh and leave the others alone. With no selection, it should behave exactly as it does now. A rule type it does not know should be rejected before any rows are processed.

Today the listener buffers every parsed row in routeDatas. In doAfterAllAnalysed it walks that buffer. For each row it fills a shared paramMap with code and value and calls updateRouteRuleByParam once. It then runs ten nearly identical blocks. Each block puts a hard-coded ruleType into paramMap, calls updateConditionExpressionString, removes ruleType again and logs a Chinese message with the affected-row count. The ten types are fixed in the source, so nothing a caller does can narrow them. Even a sheet meant for dosage rules rewrites age, gender, hum and every other precondition expression that mentions the same route code.

Adding the option to this copy-and-paste layout would mean wrapping each of the ten blocks in its own condition. That makes an already repetitive method longer and gives ten places where a type name and its log label can drift apart. The blocks differ only in the ruleType string and in the label at the front of the log message. So I want one ordered table from ruleType to label and one loop over it that skips the types the caller did not select.

The table is a static LinkedHashMap filled in a static block, in the order the blocks run now: diagnosis, dosage, extreme, age, allergy, contraindication, frequency, gender, treatment, hum. LinkedHashMap keeps insertion order, so the mapper calls for one row still happen in that order. Each value is the label the log message starts with today, such as 适应症 for diagnosis or 人群 for hum. The loop logs with the pattern "{}清洗前置规则途径数量：{}" and passes the label, so the rendered text is the same string as before, for example "剂量清洗前置规则途径数量：3". Anyone grepping logs sees no difference.

Because the loop runs over the table and not over the caller's collection, the execution order never depends on how the caller lists the types. If someone passes age before dosage, dosage still runs first, as it does today. That matters because all ten calls rewrite precondition expressions for the same code and value. Keeping one fixed order avoids a second, caller-dependent order that nobody has reasoned about.

The selection itself lives in a new ruleTypes field of type Set<String>. The existing one-argument constructor is used by IRuleOrganRelationServiceImpl as new RefreshDataListenerOfRoute(dataRequest). It must keep meaning "refresh everything", so it delegates to a new two-argument constructor with null. Null selects every key of the table, copied into a LinkedHashSet. I treat null, not an empty collection, as "all". An empty collection is a meaningful request: refresh only the route rules through updateRouteRuleByParam and no precondition expressions at all. With an empty set the loop body never gets past the continue, and only the first update and its log line run for each row.

Unknown names are the main trap. The ruleType string goes straight into the mapper's parameter map, and the SQL probably uses it to pick rows by rule type. A misspelt "dosge" would match no table key, update nothing and log no count, which looks like success. So the constructor checks every requested name against the table and throws IllegalArgumentException naming the bad value. Because the check happens at construction, it fails before EasyExcel reads a single row and before doAfterAllAnalysed touches the database. Duplicates in the caller's collection fold away in the set and cause no second update.

Lombok's @Data generates a getter and a setter for the new field. The setter lets someone bypass the constructor check, but that matches how dataRequest and routeDatas are already exposed. An unknown name set that way only ever causes a skip, because the loop tests membership against table keys. @Data does not add its required-args constructor when explicit constructors exist, so there is no clash there. The static table is static and is left out of the generated accessors.

The paramMap handling stays as it is inside the loop. ruleType is put before the call and removed right after it, so the next row's updateRouteRuleByParam still receives only code and value. The existing comment about this names hum as the type that would leak. Once the types come from a loop, whichever selected type ran last would leak, so I reword the comment to say that. The step comment "2.适应症前置规则" and the numbered ones after it describe the ten unrolled blocks. They collapse into a single comment saying the selected precondition types are updated in turn.

The file header says the listener runs one condition-expression update "for each of eleven rule types". The method actually has ten precondition blocks, and the route-rule update is separate. With the option that sentence would also be wrong about always running them all. I rewrite it to say that one update runs for each selected precondition rule type, in a fixed order, and that all ten are selected unless the constructor gets a narrower set.

New imports are needed for Collection, LinkedHashMap, LinkedHashSet, Map and Set. I put them among the existing java.util imports in alphabetical order. Nothing else in the file's dependencies changes.

Take one row with code "R01" and value "PO". Under the current lines, and under the new lines built through the one-argument constructor, it produces eleven mapper calls. There is one updateRouteRuleByParam with {code=R01, value=PO}, then ten updateConditionExpressionString calls with ruleType diagnosis through hum, in that order. Each call is followed by its log line with the same text as now. Built with Arrays.asList("age", "dosage"), the same row produces three calls: the route update, then dosage, then age. Only the route-rule, 剂量 and 年龄 log lines appear. Built with a collection containing "dosge", the constructor throws "未知的前置规则类型：dosge" and nothing is read or written.

A test should pin down four things. The one-argument constructor leads to ten condition-expression calls per row with ruleType values in the table order. A subset given in reverse order still runs in table order and skips the others. An empty collection yields only the route-rule call. An unknown type throws at construction. Mocked mappers that record each paramMap snapshot can also confirm that ruleType is absent when updateRouteRuleByParam runs for the second row.

One thing I leave alone is how the service passes a selection in. For now only the constructor takes it, and the existing call site keeps its current behaviour. Wiring a parameter through the service method would be a separate change in another file.

@@ -3,8 +3,9 @@
  * stored rules and in their precondition expressions. EasyExcel calls invoke once per parsed row,
  * which only buffers the row in routeDatas. After the last row it calls doAfterAllAnalysed once,
  * which walks the buffer in read order. For each row it updates route rules by code and value,
- * then runs one condition-expression update for each of eleven rule types, logging every
- * affected-row count. The mappers come from the DataRequest given to the constructor.
+ * then runs one condition-expression update for each selected precondition rule type, in a fixed
+ * order, logging every affected-row count. All ten types are selected unless the constructor is
+ * given a narrower set. The mappers come from the DataRequest given to the constructor.
  */
 package com.garneno.cloud.ba.quake.domain.rulemanage.excel;
 
@@ -13,8 +14,13 @@
 import com.garneno.cloud.ba.quake.domain.rulemanage.entity.RefreshData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Data;
@@ -29,12 +35,46 @@
 
     private  static final Logger log = LoggerFactory.getLogger(RefreshDataListenerOfRoute.class);
 
+    /*前置规则类型及其日志名称，按刷新顺序排列*/
+    private static final Map<String, String> RULE_TYPE_LABELS = new LinkedHashMap<>();
+
+    static {
+        RULE_TYPE_LABELS.put("diagnosis", "适应症");
+        RULE_TYPE_LABELS.put("dosage", "剂量");
+        RULE_TYPE_LABELS.put("extreme", "极量");
+        RULE_TYPE_LABELS.put("age", "年龄");
+        RULE_TYPE_LABELS.put("allergy", "过敏");
+        RULE_TYPE_LABELS.put("contraindication", "禁忌症");
+        RULE_TYPE_LABELS.put("frequency", "频次");
+        RULE_TYPE_LABELS.put("gender", "性别");
+        RULE_TYPE_LABELS.put("treatment", "治疗用药");
+        RULE_TYPE_LABELS.put("hum", "人群");
+    }
+
     private ConcurrentHashMap dataMap = new ConcurrentHashMap<>();
     private List<RefreshData> routeDatas = new ArrayList<>();//途径数据
     private DataRequest dataRequest;
+    private Set<String> ruleTypes;//需要刷新的前置规则类型
 
     public RefreshDataListenerOfRoute(DataRequest dataRequest) {
+        this(dataRequest, null);
+    }
+
+    /*ruleTypes为需要刷新的前置规则类型，为null时刷新全部类型，为空时只刷新途径规则*/
+    public RefreshDataListenerOfRoute(DataRequest dataRequest, Collection<String> ruleTypes) {
         this.dataRequest = dataRequest;
+        if (ruleTypes == null) {
+            this.ruleTypes = new LinkedHashSet<>(RULE_TYPE_LABELS.keySet());
+            return;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String ruleType : ruleTypes) {
+            if (!RULE_TYPE_LABELS.containsKey(ruleType)) {
+                throw new IllegalArgumentException("未知的前置规则类型：" + ruleType);
+            }
+            selected.add(ruleType);
+        }
+        this.ruleTypes = selected;
     }
 
 
@@ -61,58 +101,18 @@
             //1.根据code更新途径规则
             int i = dataRequest.getRouteMapper().updateRouteRuleByParam(paramMap);
             log.info("规则code为:{}，对应主数据value为：{},更新数量为：{}",freData.getCode(),freData.getValue(),i);
-            //2.适应症前置规则
-            paramMap.put("ruleType","diagnosis");
-            i = dataRequest.getRuleOrganRelationMapper().updateConditionExpressionString(paramMap);
-            // Removing ruleType after each call keeps it out of the next row's route-rule update,
-            // which would otherwise receive the last type set, hum.
-            paramMap.remove("ruleType");
-            log.info("适应症清洗前置规则途径数量：{}",i);
-            //3.剂量前置规则
-            paramMap.put("ruleType","dosage");
-            i = dataRequest.getRuleOrganRelationMapper().updateConditionExpressionString(paramMap);
-            paramMap.remove("ruleType");
-            log.info("剂量清洗前置规则途径数量：{}",i);
-            //4.极量前置规则
-            paramMap.put("ruleType","extreme");
-            i = dataRequest.getRuleOrganRelationMapper().updateConditionExpressionString(paramMap);
-            paramMap.remove("ruleType");
-            log.info("极量清洗前置规则途径数量：{}",i);
-            //5.年龄前置规则
-            paramMap.put("ruleType","age");
-            i = dataRequest.getRuleOrganRelationMapper().updateConditionExpressionString(paramMap);
-            paramMap.remove("ruleType");
-            log.info("年龄清洗前置规则途径数量：{}",i);
-            //6.过敏前置规则
-            paramMap.put("ruleType","allergy");
-            i = dataRequest.getRuleOrganRelationMapper().updateConditionExpressionString(paramMap);
-            paramMap.remove("ruleType");
-            log.info("过敏清洗前置规则途径数量：{}",i);
-            //7.禁忌症前置规则
-            paramMap.put("ruleType","contraindication");
-            i = dataRequest.getRuleOrganRelationMapper().updateConditionExpressionString(paramMap);
-            paramMap.remove("ruleType");
-            log.info("禁忌症清洗前置规则途径数量：{}",i);
-            //8.频次前置规则
-            paramMap.put("ruleType","frequency");
-            i = dataRequest.getRuleOrganRelationMapper().updateConditionExpressionString(paramMap);
-            paramMap.remove("ruleType");
-            log.info("频次清洗前置规则途径数量：{}",i);
-            //9.性别前置规则
-            paramMap.put("ruleType","gender");
-            i = dataRequest.getRuleOrganRelationMapper().updateConditionExpressionString(paramMap);
-            paramMap.remove("ruleType");
-            log.info("性别清洗前置规则途径数量：{}",i);
-            //10.治疗用药前置规则
-            paramMap.put("ruleType","treatment");
-            i = dataRequest.getRuleOrganRelationMapper().updateConditionExpressionString(paramMap);
-            paramMap.remove("ruleType");
-            log.info("治疗用药清洗前置规则途径数量：{}",i);
-            //11.人群前置规则
-             paramMap.put("ruleType","hum");
-            i = dataRequest.getRuleOrganRelationMapper().updateConditionExpressionString(paramMap);
-            paramMap.remove("ruleType");
-            log.info("人群清洗前置规则途径数量：{}",i);
+            //2.按固定顺序依次更新所选类型的前置规则
+            for (Map.Entry<String, String> ruleType : RULE_TYPE_LABELS.entrySet()) {
+                if (!ruleTypes.contains(ruleType.getKey())) {
+                    continue;
+                }
+                paramMap.put("ruleType", ruleType.getKey());
+                i = dataRequest.getRuleOrganRelationMapper().updateConditionExpressionString(paramMap);
+                // Removing ruleType after each call keeps it out of the next row's route-rule update,
+                // which would otherwise receive the last selected type.
+                paramMap.remove("ruleType");
+                log.info("{}清洗前置规则途径数量：{}", ruleType.getValue(), i);
+            }
 
 
 
